The home tab's click checks all live in one long test. If an early click starts nothing, the test stops there, and the grid, banner and header icons after it go unchecked. Each group should be checked on its own tab, so one failure does not hide the others.

The jieqi check also works out the expected term with an unbounded walk back through the days. That walk is never tested on fixed dates. If SolarTerm ever names no term, the walk loops forever instead of failing. The walk should be bounded and pinned on known dates, including across a year boundary.

Today `cardsGridBannerAndArticlesOpenTheirScreens` builds one MainActivity and takes its first tab. It waits until `t.ids` is set and `rv_linear` is laid out, then idles the main looper. After that it clicks, in order, the first article row, grid positions 0 and 3, the first banner image, and the jieqi, shichen, xinling and login views. After each click it reads the next started intent. The assertions run one after another, so the first one that fails ends the test. With a failing article row, the grid, banner and header icons report nothing.

Each click is independent of the others. `getNextStartedActivity` pops one intent per click, and none of the checks needs the result of an earlier one. So the work splits cleanly into four tests: article rows, grid icons, banner image and header icons. Each gets a fresh MainActivity and a freshly laid-out first tab.

The setup must then live in one place, so the four tests cannot drift apart in how they wait. I will move the opening lines into a static helper, `laidOutTab()`. It calls `FrameSteps.main()`, takes the "first" tab, and does the same `StandIn.waitFor` on `ids` and on `rv_linear.isLaidOut()`. Then it calls `ShadowLooper.idleMainLooper()` and returns the tab. It declares `throws Exception` like the tests that call it, because the steps it wraps are already called from methods that declare it.

The comment inside `row()` tells callers to wait for layout first. It will now point them at `laidOutTab()`, which is the wait they should use. The comment about idling before the item count is read moves into the helper's javadoc. The article test keeps `assertEquals(5, ...)` on `rv_linear`'s adapter right after the helper returns, so that ordering still holds.

The grid test relies on `rv_combine` having holders by the time `rv_linear` is laid out. That is what the present test already relies on, since it waits only on `rv_linear` before clicking `rv_combine` rows. I keep exactly that wait and do not add a second one. Adding one would change what the test demands of the tab. The banner and header tests never touch `row()`, but they use the same helper so all four start from the same state.

The second weakness is the jieqi expectation. The present code starts from `Calendar.getInstance()` and loops while `term.isEmpty()`, going back one day each time. The loop has no bound. If `getSolarTerm` stopped naming terms, for example after a table change, the test would hang rather than fail. The walk is also exercised only on whatever today happens to be, so its behaviour on a start day, the day before a start, or across New Year is never pinned down.

I will move the walk into a static `termInEffect(int year, int month, int date)`. It clears a Calendar, sets the given day with `month - 1`, and asks `getSolarTerm` for each day going backwards. It returns the first non-empty name. Solar terms start at most 16 days apart, so the most recent start day is always within 16 days back. Trying offsets 0 through 16 (`i <= 16`) therefore always reaches a start when the lookup works, and returning an empty string after that turns a broken lookup into a failed assertion instead of a hang.

In the header test I compute today's fields once and call the helper. I also assert that the result is non-empty before comparing it with the `Id` extra. That is a stricter check than before, where an empty term could not come out of the loop at all.

I thought about leaving the walk inline and only adding a counter. But then its behaviour on fixed dates could still not be tested, and those fixed dates are the whole point.

For example, take 2026-12-14. Under the present loop it is reachable only if today is that date. It checks the 14th, 13th, 12th, and so on, and stops at the 7th with "大雪", which the existing `solarTermsStartOnTheirDays` pins as a start day. Under the new helper, `termInEffect(2026, 12, 14)` does the same walk: offsets 0 to 7, eight lookups, then "大雪". It can now be asserted directly.

Now take 2027-01-01. The walk must roll back over the year: the 1st of January, then 31, 30 December and so on to the 22nd of December. That is offset 10, which gives "冬至", the term already pinned for 2026-12-22. This checks that `Calendar.add(DATE, -1)` and the `MONTH + 1` conversion agree across the boundary, which the present test only meets by chance on New Year's week.

Other useful walk cases are the start days themselves, where the helper must stop at offset 0: 2026-12-7 gives "大雪" and 2026-12-22 gives "冬至". The day before a start, 2026-12-21, must still give "大雪". Two more come from the dates the existing test pins: 2025-2-10 gives "立春" and 2026-4-5 gives "清明".

The direct lookup deserves a sharper test too. `solarTermsStartOnTheirDays` checks four start days and one mid-term day, 2026-12-14. It never checks the neighbours of a start, which is where an off-by-one in the table would show. A new test asserts an empty string for the day before and the day after each of the four pinned starts: December 6 and 8, December 21 and 23, February 2 and 4 of 2025, and April 4 and 6 of 2026. No other term can start on those days, because neighbouring terms lie about two weeks away. None of the existing assertions is dropped or loosened. The same expected values, including the `Id` of 12, the `type` of 1, the banner title and url suffix, and the four short class names, move unchanged into the split tests.

The file header says the lookup is "reused to predict the term the home tab passes on". It will become false in its details, so I will reword it to mention the bounded walk and that each group of clicks runs on its own tab. The other tests, for the info cache, the decoration count and the dialogs, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests TabFirstActivity, the first tab of MainActivity, reached through FrameSteps. It checks
- * which screen each card, grid icon, banner image and article row starts, and with what extras. It
- * also checks that the recommended article list is stored once in the info cache and that the icon
+ * which screen each card, grid icon, banner image and article row starts, and with what extras.
+ * Each of those groups runs on its own freshly laid-out tab, so one failing click does not hide the
+ * rest. It also checks that the recommended article list is stored once in the info cache and that the icon
  * grid's spacing decoration is not stacked over resume cycles. The notice and update dialogs shown
- * at start are covered too. SolarTerm's day lookup is tested directly, then reused to predict the
- * term the home tab passes on.
+ * at start are covered too. SolarTerm's day lookup is tested directly, including the days either
+ * side of a start. A bounded walk back to the term in effect is tested on fixed dates, then reused
+ * to predict the term the home tab passes on.
  */
 package com.solvotra.yst;
 
@@ -45,9 +47,41 @@
 
     static View row(TabFirstActivity t, int list, int i) {
         RecyclerView rv = t.findViewById(list);
-        // No layout pass is forced here, unlike FoodSteps.row, so callers must first wait until
-        // the list is laid out.
+        // No layout pass is forced here, unlike FoodSteps.row, so callers must take the tab from
+        // laidOutTab(), which waits until the list is laid out.
         return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_item);
+    }
+
+    /**
+     * Starts MainActivity and returns its first tab once ids are set and rv_linear is laid out.
+     * Before returning, it runs the adapter updates still queued on the main looper, so item
+     * counts read afterwards are current and row() can find holders.
+     */
+    static TabFirstActivity laidOutTab() throws Exception {
+        MainActivity main = FrameSteps.main();
+        TabFirstActivity t = (TabFirstActivity) FrameSteps.tab(main, "first");
+        StandIn.waitFor(() -> t.ids != null && t.findViewById(R.id.rv_linear).isLaidOut());
+        ShadowLooper.idleMainLooper();
+        return t;
+    }
+
+    /**
+     * Returns the term in effect on the given day by walking back one day at a time until
+     * getSolarTerm names a term. Terms start at most 16 days apart, so the walk stops after 16
+     * days back and returns an empty string rather than looping forever if no term is named.
+     */
+    static String termInEffect(int year, int month, int date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, date);
+        SolarTerm s = new SolarTerm();
+        for (int i = 0; i <= 16; i++, day.add(Calendar.DATE, -1)) {
+            String term = s.getSolarTerm(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+            if (!term.isEmpty()) {
+                return term;
+            }
+        }
+        return "";
     }
 
     @Test
@@ -63,13 +97,37 @@
     }
 
     @Test
-    public void cardsGridBannerAndArticlesOpenTheirScreens() throws Exception {
-        MainActivity main = FrameSteps.main();
-        TabFirstActivity t = (TabFirstActivity) FrameSteps.tab(main, "first");
-        // ids must be set and rv_linear laid out before row() can find holders in it.
-        StandIn.waitFor(() -> t.ids != null && t.findViewById(R.id.rv_linear).isLaidOut());
-        // Runs adapter updates still queued on the main looper before the item count is read.
-        ShadowLooper.idleMainLooper();
+    public void daysEitherSideOfAStartNameNoTerm() {
+        SolarTerm s = new SolarTerm();
+        // The days just before and just after each start day checked above belong to a term
+        // already in effect, so getSolarTerm must name none of them.
+        assertEquals("", s.getSolarTerm(2026, 12, 6));
+        assertEquals("", s.getSolarTerm(2026, 12, 8));
+        assertEquals("", s.getSolarTerm(2026, 12, 21));
+        assertEquals("", s.getSolarTerm(2026, 12, 23));
+        assertEquals("", s.getSolarTerm(2025, 2, 2));
+        assertEquals("", s.getSolarTerm(2025, 2, 4));
+        assertEquals("", s.getSolarTerm(2026, 4, 4));
+        assertEquals("", s.getSolarTerm(2026, 4, 6));
+    }
+
+    @Test
+    public void termInEffectWalksBackToTheLastStartDay() {
+        // A start day is its own term in effect.
+        assertEquals("大雪", termInEffect(2026, 12, 7));
+        assertEquals("大雪", termInEffect(2026, 12, 14));
+        // The day before 冬至 still belongs to 大雪.
+        assertEquals("大雪", termInEffect(2026, 12, 21));
+        assertEquals("冬至", termInEffect(2026, 12, 22));
+        // The walk crosses back into the previous year.
+        assertEquals("冬至", termInEffect(2027, 1, 1));
+        assertEquals("立春", termInEffect(2025, 2, 10));
+        assertEquals("清明", termInEffect(2026, 4, 5));
+    }
+
+    @Test
+    public void articleRowsOpenTheirDetail() throws Exception {
+        TabFirstActivity t = laidOutTab();
         assertEquals(5, ((RecyclerView) t.findViewById(R.id.rv_linear)).getAdapter().getItemCount());
 
         row(t, R.id.rv_linear, 0).performClick();
@@ -77,7 +135,11 @@
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         // The first article row passes its id, 12, as the Id extra.
         assertEquals(12, article.getIntExtra("Id", 0));
-
+    }
+
+    @Test
+    public void gridIconsOpenTheirScreens() throws Exception {
+        TabFirstActivity t = laidOutTab();
         row(t, R.id.rv_combine, 0).performClick();
         assertEquals(".ShiwuActivity", started(t));
         // Grid position 3 opens JibingActivity with the type extra 1.
@@ -85,22 +147,28 @@
         Intent symptoms = shadowOf(t).getNextStartedActivity();
         assertEquals(JibingActivity.class.getName(), symptoms.getComponent().getClassName());
         assertEquals(1, symptoms.getIntExtra("type", -1));
-
+    }
+
+    @Test
+    public void bannerImageOpensItsPage() throws Exception {
+        TabFirstActivity t = laidOutTab();
         ((BannerPager) t.findViewById(R.id.banner_pager)).images.get(0).performClick();
         // Only the end of the url is checked.
         Intent banner = shadowOf(t).getNextStartedActivity();
         assertEquals("冬季养生 从“藏”开始", banner.getStringExtra("title"));
         assertTrue(banner.getStringExtra("url").endsWith("/banner/winter.htm"));
-
+    }
+
+    @Test
+    public void headerIconsOpenTheirScreens() throws Exception {
+        TabFirstActivity t = laidOutTab();
         t.findViewById(R.id.img_jieqi).performClick();
         Intent jieqi = shadowOf(t).getNextStartedActivity();
-        // Walks back one day at a time from today until getSolarTerm names a term, which is the
-        // term now in effect; the jieqi icon must pass that name as Id.
-        Calendar day = Calendar.getInstance();
-        String term = "";
-        for (; term.isEmpty(); day.add(Calendar.DATE, -1)) {
-            term = new SolarTerm().getSolarTerm(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
-        }
+        // The term in effect today, found by the bounded walk back from today; the jieqi icon
+        // must pass that name as Id, and the walk must find one.
+        Calendar today = Calendar.getInstance();
+        String term = termInEffect(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+        assertTrue(!term.isEmpty());
         assertEquals(term, jieqi.getStringExtra("Id"));
         t.findViewById(R.id.img_shichen).performClick();
         assertEquals(".ShichenActivity", started(t));
